The splash screen starts its full three-second wait again every time it comes back to the foreground. Someone who switches away after two seconds and returns, or who rotates the device, waits another three seconds, and repeating this can postpone navigation indefinitely. Time already spent on the splash should count, so that coming back waits only for what is left, including after the activity is recreated or after a deep link was opened from it. A fresh launch must still wait three seconds, and so must returning once the splash has already navigated away.

The wait is driven by scheduleSplash, which onStart calls each time. It builds Observable.timer(delaySeconds, TimeUnit.SECONDS) with delaySeconds fixed at 3L, and onStop unsubscribes that timer and sets subscription to null. Nothing records how long the timer had been running when it was cancelled. The comment in onStart even states the consequence: returning to this screen waits the full delay again.

Cancelling in onStop is right, because navigation should not fire while the activity is stopped. What is missing is the progress made before the cancellation. A splash delay is meant to be a total time on the screen, so I want to keep the cancellation and carry the unspent part of the delay into the next onStart.

Take a user who leaves after 2 seconds and later returns. Under the present lines the second timer is again 3 seconds, so the splash is on screen for 5 seconds in all. With the remainder kept, onStop stores about 1000 milliseconds, the next timer uses that value, and the total is about 3 seconds. Rotation at 2.5 seconds shows the same fault: today the recreated activity waits 3 more seconds, while with the change it waits roughly 500 milliseconds.

Rotation means that a plain field is not enough, because the new instance starts with fresh fields. The remainder therefore has to travel in the saved instance state. Depending on the platform version, onSaveInstanceState can run before or after onStop, so it cannot rely on onStop having already stored the value. I will have one function, remainingDelay, that works in both situations. If a countdown is running, it subtracts the elapsed time from remainingMillis, and otherwise it returns remainingMillis as it stands.

I considered letting the timer continue through onStop and only holding back the navigation. That would also count time spent away from the screen, and it would need a flag for a timer that fires while the activity is stopped. Pausing is simpler and fits the existing shape, where onStop cancels and onStart schedules. Another option is a timer that ticks every second and counts down, but it would lose part of a second at each pause and wake up more often for no gain.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic. System.currentTimeMillis can jump when the user or the network sets the time, and a backwards jump would make the wait longer than three seconds. The timer itself moves to milliseconds, because whole seconds are too coarse for a remainder. The constant delaySeconds stays the source of the full wait and is converted with TimeUnit.SECONDS.toMillis.

The state needs care at the moment the timer fires. If the splash stays in the back stack after navigateFromSplash, which depends on the router and would have to be checked, a stored remainder of zero would send a returning user straight out again. Today that user gets the full 3 seconds. So the subscriber first clears countdownStartedAt and restores remainingMillis to the full delay, and only then calls the router. A later onStop finds no running countdown and leaves the full value alone.

The deep-link branch also unsubscribes the timer before calling startActivity. If it kept only the bare unsubscribe, the clock would appear to run on until onStop, although no timer is pending any more. Using the same pauseCountdown there and in onStop freezes the remainder at the moment the link opens. The second call, from onStop, then changes nothing, because countdownStartedAt is already null. Coming back from the linked activity therefore waits for the rest of the delay, where today it waits for all of it.

The remainder can reach its lower bound when onStop arrives just as the timer is due. The elapsed time may then be 3005 milliseconds against a remainder of 3000, which would give minus 5, so remainingDelay limits the result to at least 0. A timer of 0 emits at once, and observeOn still delivers the navigation on the main thread, after onStart has returned. One cost is that a deep-link check started with a short remainder has less time to answer before the router navigates. I accept that, because it follows from honouring the total delay, and the check still starts on every onStart as it does now.

The rest of the program should not notice any of this. The app component injects SplashActivity by its type, and neither that type nor the public subscription property changes. The new fields and helpers are private. In onCreate the stored value is read only when savedInstanceState is not null, with the current remainingMillis as the default, so a first launch keeps 3000 milliseconds. The onStart comment about waiting the full delay becomes false, so it has to be rewritten too.

Tests should pin down four cases. Stopping after 2 seconds and starting again should navigate after about 1 more second, and recreating the activity from its saved state should give the same result. A launch without saved state should not navigate before 3 seconds have passed. Finally, once the timer has fired, a further stop and start should wait the full 3 seconds. These tests need control over both the system clock and the Rx schedulers, since elapsed time is measured by the former and the timer runs on the latter.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.mparticle.DeepLinkError
 import com.mparticle.DeepLinkListener
@@ -25,9 +26,23 @@
 
     lateinit var dayNightManager: ThemeManager
     /**
-     * Wait, in seconds, before the router's navigation runs.
+     * Full wait, in seconds, before the router's navigation runs.
      */
     private val delaySeconds = 3L
+    /**
+     * Key under which the unspent part of the wait is kept in the saved instance state.
+     */
+    private val remainingDelayKey = "splash_remaining_millis"
+    /**
+     * Part of the wait, in milliseconds, that was still unspent when the countdown last started
+     * or paused.
+     */
+    private var remainingMillis = TimeUnit.SECONDS.toMillis(delaySeconds)
+    /**
+     * Value of SystemClock.elapsedRealtime() when the running countdown started, or null while no
+     * countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
     /**
      * Holds the pending timer. It is nullable because onStop clears it, so each use goes through a
      * safe call.
@@ -38,6 +53,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity, for example after a rotation, goes on with the wait it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(remainingDelayKey, remainingMillis)
+        }
+
         // dayNightManager is lateinit and set only by injection, so this call must come before the
         // next line.
         DorrazoApp.appComponent.inject(this)
@@ -46,8 +66,8 @@
 
     override protected fun onStart()  {
         super.onStart()
-        // The timer is rescheduled on every onStart, so returning to this screen waits the full
-        // delay again.
+        // The timer is rescheduled on every onStart, but only for the unspent part of the delay,
+        // so time already spent on this screen counts.
         scheduleSplash()
         MParticle.getInstance().checkForDeepLink(object : DeepLinkListener {
             override fun onResult(result: DeepLinkResult?) {
@@ -65,7 +85,7 @@
                         if (intent.resolveActivity(packageManager) != null) {
                             // Cancelling the timer stops the router from also navigating away
                             // after the deep link opens.
-                            subscription?.unsubscribe()
+                            pauseCountdown()
                             startActivity(intent)
                         }
                     }
@@ -84,19 +104,44 @@
 
     override protected fun onStop() {
         super.onStop()
-        // Cancelling here keeps navigation from firing while the activity is stopped.
-        subscription?.unsubscribe()
+        // Pausing here keeps navigation from firing while the activity is stopped.
+        pauseCountdown()
         subscription = null
 
     }
 
+    override protected fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the value is worked out at the time of the call.
+        outState.putLong(remainingDelayKey, remainingDelay())
+    }
+
+    /**
+     * Cancels the pending timer and keeps the unspent part of the wait for the next start.
+     */
+    private fun pauseCountdown() {
+        subscription?.unsubscribe()
+        remainingMillis = remainingDelay()
+        countdownStartedAt = null
+    }
+
+    private fun remainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     private fun scheduleSplash() {
-        // The timer emits once after the delay. The wait runs on a new thread, and navigation is
-        // delivered on the main thread.
-        subscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // The timer emits once after the remaining delay. The wait runs on a new thread, and
+        // navigation is delivered on the main thread.
+        subscription = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
+                    // The wait is complete, so a later return to this screen starts a full one.
+                    countdownStartedAt = null
+                    remainingMillis = TimeUnit.SECONDS.toMillis(delaySeconds)
                     DorrazoApp.appComponent.router.navigateFromSplash(this@SplashActivity)
                 }
     }
